The row holder in the selected-items list takes more code than its job needs. Its view references are declared as mutable and filled in elsewhere, although they never change, and the delete click goes through a verbose listener with a null check followed by a forced unwrap. Make this part concise and idiomatic, so it is easier to read and safer to modify. Delete behaviour must stay exactly as it is.

The row holder does two small things: it shows the item's text and it forwards a click on the delete icon. The code around that is heavier than the work. `textView` and `deleteView` are declared as `var` without a value and then assigned in a separate `init` block, so each view is spelled out twice. The `var` also suggests that the references may be replaced later, while `bindHolder` only reads them. The delete click uses an anonymous `View.OnClickListener` whose `onClick` compares `mOnSelectorDeleteListener` with null and then reads the property again with `!!`. The field itself has a similar excess, because its type is qualified with the name of the class it already sits in.

I turn both views into `val` properties initialised where they are declared, which makes the `init` block unnecessary. The lookups still run while the holder is being constructed, in the same order and with the same ids. The click listener becomes a lambda that makes a safe call on `mOnSelectorDeleteListener`. The `!!` exists only because the compiler cannot smart-cast a mutable property after the null check, and a safe call reads the property once and needs no assertion. The field type loses its redundant qualifier and still refers to the same interface.

One tempting alternative is to install a single click listener when the holder is created and have `bindHolder` store the current position and bean in fields. That saves an allocation per bind, but it adds mutable state that must be kept in step with the row, which is the opposite of a simplification. The existing comment explains why the listener is replaced on each bind, and that explanation remains true, so I keep both the approach and the comment. Another detail to preserve is when the listener is looked up. The lambda must read `mOnSelectorDeleteListener` at click time and not capture its value during binding, otherwise a listener registered after a row is bound would not be called for that row until it is bound again.

Take a row bound with position 2 and some bean while a listener is set. Today a click passes the null check and calls `onDeleteClick(2, bean)`, and with the lambda the safe call makes the same call with the same arguments. If the property is null, the present `if` skips the call, and the safe call skips it too. If the row is recycled and bound again with position 0 and another bean, the new lambda replaces the old one, so a click reports 0 and the new bean, as it does now.

The dropdown selector registers itself through `setOnSelectorDeleteListener(this)`, and nothing it relies on changes, so it needs no adjustment. A test should pin down three cases: a click reports the bound position and item, a click after rebinding reports only the latest pair, and a click without a listener does nothing. It is also worth registering the listener after binding, since that would catch an accidental capture of the earlier null.

@@ -24,7 +24,7 @@
     /**
      * Null until set. While it is null, delete clicks do nothing.
      */
-    private var mOnSelectorDeleteListener: WubaDropdownSelectedItemAdapter.OnSelectorDeleteListener<T>? = null
+    private var mOnSelectorDeleteListener: OnSelectorDeleteListener<T>? = null
 
     override fun createHolder(parent: ViewGroup, viewType: Int): WubaSelectorBaseHolder<T> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.sys_victrl_selector_selection_item, parent, false)
@@ -36,25 +36,16 @@
     }
 
     inner class WubaSelectorSelectionHolder(itemView: View) : WubaSelectorBaseHolder<T>(itemView) {
-        private var textView: TextView
-        private var deleteView: ImageView
-
-        init {
-            textView = itemView.findViewById(R.id.sys_victrl_selector_selection_title)
-            deleteView = itemView.findViewById(R.id.sys_victrl_selector_selection_delete)
-        }
+        private val textView: TextView = itemView.findViewById(R.id.sys_victrl_selector_selection_title)
+        private val deleteView: ImageView = itemView.findViewById(R.id.sys_victrl_selector_selection_delete)
 
         override fun bindHolder(bean: T, position: Int, isMultiSelector: Boolean) {
             textView.text = bean.text
             // A new click listener replaces the old one on every bind, so a recycled row reports
             // the position and bean of its current item, not its previous one.
-            deleteView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (mOnSelectorDeleteListener != null) {
-                        mOnSelectorDeleteListener!!.onDeleteClick(position, bean)
-                    }
-                }
-            })
+            deleteView.setOnClickListener {
+                mOnSelectorDeleteListener?.onDeleteClick(position, bean)
+            }
         }
     }
 
